The image-fitting helpers can only make an image fit inside the screen or a given rectangle, or match its width or height. Nothing produces a size that covers the whole target, which is what a full-bleed background or a cropped cover image needs. Today each caller has to work the ratio out itself, and passing any other mode value just returns null. I want a fill mode that works the same way in the screen-fit helper and in both rectangle-fit helpers: scale the image by the larger ratio so no gap remains, and round up to whole pixels as the other modes do. Existing modes must behave exactly as they do now.

The fit helpers take a `fitOrientaton` int and switch on three `Configuration` values. `ORIENTATION_UNDEFINED` compares the height ratio with the width ratio and keeps the smaller one, so the image sits inside the target. `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` pin one side to the target and shrink in 1px steps until the other side fits too. Every mode ends with the image fully inside the box. Any other value reaches `default` and returns null.

What is missing is the opposite case. A background behind a video, or a cover image that should fill a page, needs the image to cover the whole target, with the overflow cropped or centred by the view. The helpers already compute both ratios in the `UNDEFINED` branch, so this is the mirror image of code that exists. Without it, each view that wants cover behaviour has to repeat the ratio arithmetic, and the ceiling rounding, outside this class.

I want it to be a new mode value and not a new boolean parameter. A parameter would mean new overloads for all four fit methods, and the mode int is already the one place where callers say how the image should be placed. The value cannot be one of `Configuration`'s orientation constants. Those run from 0 to 3, and `ORIENTATION_SQUARE` is 3, so reusing one would be confusing. I'll define a public constant, `FIT_MODE_FILL`, set to 10, near the top of the class, with a comment saying which helpers accept it. Callers have to pass it by name, so the name matters.

The branch itself copies the `UNDEFINED` structure with the comparison reversed. If the height ratio is the larger one, the height is pinned to the target and the width is scaled by that ratio. If the width ratio is larger, the width is pinned. If they are equal, both sides take the target size. I keep the three-way form instead of collapsing it to a `Math.max` call. That matches the neighbouring branch, and when the ratios tie the result is exactly the target size with no float product involved. The branch falls through to the existing `Math.ceil` rounding and `Point` construction, so fill sizes round up like every other mode.

A worked example for the rectangle variant shows the difference. Take a 400x300 area and an 800x800 image. The height ratio is 300/800 = 0.375 and the width ratio is 400/800 = 0.5. `UNDEFINED` keeps 0.375 and gives (300, 300), which leaves 100px of the area empty. The new mode keeps 0.5 and gives (400, 400), so the image covers the area and 100px of its height overflows. Passing 10 today returns null. In the all-int variant, a 1600x900 video size against a 400x300 area gives ratios 300/900 ≈ 0.3333 and 400/1600 = 0.25. Fill pins the height at 300 and scales the width to about 533.33, which the ceiling turns into (534, 300).

For the screen variant, take a 1080x1920 display and a 400x400 image. The ratios are 4.8 for height and 2.7 for width. Fill pins the height and gives (1920, 1920), where `UNDEFINED` would give (1080, 1080).

All three switch statements get the branch. That covers the float screen variant, the file-path rectangle variant and the int rectangle variant. The file-path screen variant probably picks it up for free, because it only reads the bounds and hands them to the float overload. That still needs confirming in a test. In the file-path rectangle variant the image sizes are floats and the area sizes are ints, so the divisions are already floating point. In the int variant I keep the explicit `(float)` casts that the `UNDEFINED` branch uses, so the ratios don't truncate to 0 or 1. The comment at the first `default` says values "outside the three handled values" return null. That is no longer true, so it has to say four. The summary at the top of the file also says the helpers scale under three orientation modes, and that needs to mention the fill mode too.

Existing callers pass 0 (`ORIENTATION_UNDEFINED`) in the screen, rectangle and video-view paths, and they are not affected because their branch does not change. Unknown values other than 10 still return null, so callers that check for null keep working.

There are edge cases I'm deliberately not solving here. When `BitmapFactory` cannot read a file, `outWidth` and `outHeight` come back as -1 and the ratios turn negative. Fill will then produce a meaningless size, just as `UNDEFINED` does today. A zero dimension produces infinity or NaN in `UNDEFINED` and in fill. Those belong to a separate fix for unreadable images, not to this feature. Fill can also return sizes far larger than the target when the aspect ratios differ a lot, for example a very wide panorama on a tall screen. That is inherent to covering, and the caller decides how to crop.

A test should pin the 400x300 / 800x800 case to (400, 400) through the int rectangle helper and check that mode 0 still gives (300, 300). It should cover a case where the width ratio wins, and the equal-ratio case, such as an 800x600 image into 400x300, which should return exactly (400, 300). It should check that the rounding goes up on fractional widths, as in (534, 300). It should also confirm that an unknown value such as 5 still returns null.

@@ -4,8 +4,9 @@
  * Every file helper reports failure by printing the stack trace and returning false or a partial
  * count, never by throwing. CopyAssetFile hands its opened asset stream to the stream overload of
  * CopyFile, and CopyDir calls the path overload for each file. The image helpers read only an
- * image's bounds, scale it under one of three Configuration orientation modes, and round the
- * result up to whole pixels. The remaining methods read density, phone type, connectivity and the
+ * image's bounds, scale it under one of three Configuration orientation modes or a fill mode
+ * that covers the whole target, and round the result up to whole pixels. The remaining methods
+ * read density, phone type, connectivity and the
  * current screen orientation.
  */
 package jp.co.garvarex.xpviewer;
@@ -42,6 +43,15 @@
  *
  */
 public class AndroidUtil {
+	
+	/**
+	 * 画像表示サイズ計算の収め方：縦横で大きい方の比率にあわせて矩形全体を覆う
+	 * Fit mode accepted by getDisplayFitImageSize and getAreaFitImageSize alongside the three
+	 * Configuration orientation values. The image is scaled by the larger of the two ratios, so it
+	 * covers the whole target and the overflowing side is left for the caller to crop or centre.
+	 * The value is kept clear of Configuration's orientation constants.
+	 */
+	public static final int FIT_MODE_FILL = 10;
 	
 	/**
 	 * 指定ディレクトリ内のファイル数を取得する
@@ -447,8 +457,23 @@
                 adjustedWidth = (adjustedHeight / origImageHeight) * origImageWidth;
             }
             break;
+        case FIT_MODE_FILL :
+            // 縦横で大きい方の比率にあわせて画面全体を覆う（はみ出した側は呼び出し側で切り取る）
+            if (dispHeight / origImageHeight > dispWidth / origImageWidth) {
+                adjustedWidth = (dispHeight / origImageHeight) * origImageWidth;
+                adjustedHeight = dispHeight;
+            }
+            else if (dispHeight / origImageHeight < dispWidth / origImageWidth) {
+                adjustedWidth = dispWidth;
+                adjustedHeight = (dispWidth / origImageWidth) * origImageHeight;
+            }
+            else {
+                adjustedWidth = dispWidth;
+                adjustedHeight = dispHeight;
+            }
+            break;
         default:
-            // An orientation outside the three handled values returns null, so callers must check
+            // A mode outside the four handled values returns null, so callers must check
             // for it.
             return null;  // 想定外
         }
@@ -566,6 +591,21 @@
                 adjustedWidth = (adjustedHeight / imageOrigHeight) * imageOrigWidth;
             }
             break;
+        case FIT_MODE_FILL :
+            // 縦横で大きい方の比率にあわせて矩形全体を覆う（はみ出した側は呼び出し側で切り取る）
+            if (areaRectHeight / imageOrigHeight > areaRectWidth / imageOrigWidth) {
+                adjustedWidth = (areaRectHeight / imageOrigHeight) * imageOrigWidth;
+                adjustedHeight = areaRectHeight;
+            }
+            else if (areaRectHeight / imageOrigHeight < areaRectWidth / imageOrigWidth) {
+                adjustedWidth = areaRectWidth;
+                adjustedHeight = (areaRectWidth / imageOrigWidth) * imageOrigHeight;
+            }
+            else {
+                adjustedWidth = areaRectWidth;
+                adjustedHeight = areaRectHeight;
+            }
+            break;
         default:
             // 想定外
             return ret;  
@@ -635,6 +675,21 @@
                 adjustedWidth = (adjustedHeight / imageOrigHeight) * imageOrigWidth;
             }
             break;
+        case FIT_MODE_FILL :
+            // 縦横で大きい方の比率にあわせて矩形全体を覆う（はみ出した側は呼び出し側で切り取る）
+            if ((float) areaRectHeight / imageOrigHeight > (float) areaRectWidth / imageOrigWidth) {
+                adjustedWidth = ((float) areaRectHeight / imageOrigHeight) * imageOrigWidth;
+                adjustedHeight = areaRectHeight;
+            }
+            else if ((float) areaRectHeight / imageOrigHeight < (float) areaRectWidth / imageOrigWidth) {
+                adjustedWidth = areaRectWidth;
+                adjustedHeight = ((float) areaRectWidth / imageOrigWidth) * imageOrigHeight;
+            }
+            else {
+                adjustedWidth = areaRectWidth;
+                adjustedHeight = areaRectHeight;
+            }
+            break;
         default:
             // 想定外
             return null;
